The package list always shows the struck-through public price next to the real price, even when it adds nothing or misleads. If a package has no public price, the row shows a crossed-out "￥null". If the public price is the same as the real price, the same amount appears twice, once struck through, which suggests a discount that does not exist. The public price should appear only when it is present and different from the real price. Screens that don't want it at all should be able to turn it off on the adapter.

Today `bind` writes the real price as "￥" plus `getReal_price()`. It then writes the public price as "￥" plus `getPublic_price()` and sets `Paint.STRIKE_THRU_TEXT_FLAG` on it, with no condition. `tv_public_price` is never hidden. The struck-through value therefore shows on every row, whatever it contains. The comment above those lines even notes that this row type, unlike the album rows, always shows it. Nothing here checks whether the public price is meaningful.

Two cases go wrong. If the bean has no public price and the getter returns a null object, string concatenation prints "null". The user then sees "￥null" with a line through it. If the public price equals the real price, for example both 199, the row shows "￥199" and a crossed-out "￥199". That reads as a sale that isn't one. The adapter's users, the two `DiscoverPackageFragment`s and `DiscoverPackageItemClickListener`, only fill and append lists and handle taps. None can tidy this up from outside, so the rule belongs in the adapter.

My plan is to build the text form of both prices once, with `String.valueOf`, and use it both for display and for the comparison. I don't know for certain whether the getters return strings or numbers. Comparing the text forms works either way, because it compares exactly what the user would see: "￥" + x and "￥" + String.valueOf(x) give the same text. A numeric comparison would force me to assume a type and parse it, and it would break on values that are not numbers. A small private helper, `hasDistinctPublicPrice`, treats a price as missing when it is empty after trimming or is the literal "null" that `String.valueOf` gives for a null object. Otherwise it returns true only if the trimmed public price differs from the trimmed real price.

For screens that want no public price at all, I'm adding a `mShowPublicPrice` field, true by default, and a `setShowPublicPrice(boolean)` setter. The setter calls `notifyDataSetChanged` only when the value really changes, the same way the list methods refresh rows that are already on screen. A per-row flag would need data the bean doesn't have, so one adapter-wide switch is the right scope.

Recycling is the main edge case. Holders are reused, so if one branch hid the view and the other didn't restore it, a recycled row that should show a price would stay hidden. Both branches therefore set visibility explicitly: VISIBLE with the text and strike flag when shown, GONE with the text cleared otherwise. This matches how the image branch already cancels a pending Picasso load on reuse. I'm using GONE rather than INVISIBLE so the row doesn't keep an empty gap. That probably suits the item layout, but it should still be checked on a device. I'm keeping the strike flag call exactly as it is, only moving it inside the shown branch.

Here are example values. With real 199 and public 299, the row shows "￥199" and a struck "￥299", the same as today. With real 199 and public 199, today's row shows both amounts. Afterwards, only "￥199" remains and the public price view is GONE. With a null public price, today's "￥null" becomes a hidden view. With `setShowPublicPrice(false)`, every row hides the public price, including the 199/299 row. A price of 0 is not treated as missing, so a public price of 0 against a real price of 199 still shows, struck through. That stays the current behaviour for data that is odd but present. Different formatting of the same amount, like "199" and "199.00" held as strings, would count as distinct. That is consistent with comparing what is displayed.

Callers need no change. The default keeps the public price on, the listener and list methods are untouched, and `getMode` still returns the live list. The only visible difference is the one asked for: missing or equal public prices no longer appear. The class header comment currently says each row shows the struck-through public price, so I'm amending it to state when the price is left out. I'm also extending the inline comment in `bind` to explain the hiding rule and why visibility is set on every bind.

A test should bind a holder with equal prices and assert `tv_public_price` is GONE. It should bind with distinct prices and assert VISIBLE with text "￥299". It should rebind the same holder, first with a hidden row and then with a distinct one, to confirm it becomes visible again. Finally, it should flip the option off and on and check that rows follow, and that setting the same value twice does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows package entries in a RecyclerView. Callers replace or extend mMode, and each holder's bind
  * reads the PackAgeBean at its position to fill the image, title, subtitle, real price and
- * struck-through public price. mActivity provides the inflater, the Picasso context and the screen
- * width. Row taps are passed, as a position, to the listener set through setOnItemClickLitener.
+ * struck-through public price. The public price is left out when it is missing, when it matches
+ * the real price, or when setShowPublicPrice(false) has been called. mActivity provides the
+ * inflater, the Picasso context and the screen width. Row taps are passed, as a position, to the
+ * listener set through setOnItemClickLitener.
  */
 package com.garravik.scapplication.ui.discover.adapter;
 
@@ -38,6 +40,10 @@
     List<PackAgeBean> mMode = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     private Activity mActivity;
+    /**
+     * Whether rows may show the struck-through public price at all; on by default.
+     */
+    private boolean mShowPublicPrice = true;
 
     public DiscoverPackageAdapter(Activity context) {
         this.mActivity = context;
@@ -73,6 +79,28 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns the struck-through public price on or off for every row; it is on by default. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setShowPublicPrice(boolean showPublicPrice) {
+        if (mShowPublicPrice != showPublicPrice) {
+            mShowPublicPrice = showPublicPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A public price is worth showing only if it is present and differs from the real price as
+     * displayed; "null" is what String.valueOf gives for a missing value.
+     */
+    private boolean hasDistinctPublicPrice(String realPrice, String publicPrice) {
+        if (publicPrice.trim().length() == 0 || "null".equals(publicPrice)) {
+            return false;
+        }
+        return !publicPrice.trim().equals(realPrice.trim());
     }
 
     @Override
@@ -141,11 +169,22 @@
             }
             tv_title.setText(beanMode.getData().getName());
             tv_detail_dec.setText(beanMode.getData().getSub_title());
-            tv_real_price.setText("￥" + beanMode.getData().getReal_price());
+            String realPrice = String.valueOf(beanMode.getData().getReal_price());
+            String publicPrice = String.valueOf(beanMode.getData().getPublic_price());
+            tv_real_price.setText("￥" + realPrice);
             // Unlike the album rows, the public price is shown here; for example, 199 becomes ￥199
-            // with a line drawn through it.
-            tv_public_price.setText("￥" + beanMode.getData().getPublic_price());
-            tv_public_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+            // with a line drawn through it. It is hidden when the option is off, when the bean has
+            // no public price, or when it equals the real price, since striking through the same
+            // amount suggests a discount that does not exist. Visibility is set on every bind so a
+            // recycled holder does not keep the previous row's state.
+            if (mShowPublicPrice && hasDistinctPublicPrice(realPrice, publicPrice)) {
+                tv_public_price.setVisibility(View.VISIBLE);
+                tv_public_price.setText("￥" + publicPrice);
+                tv_public_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+            } else {
+                tv_public_price.setText(null);
+                tv_public_price.setVisibility(View.GONE);
+            }
             // The listener is set again on every bind and keeps that bind's position.
             // notifyDataSetChanged rebinds the rows after each list change, so the position stays
             // current.
